The comment list, the discover feed, the followed feed and a user's comments can each be loaded again while an earlier load is still running. The results carry neither the page nor the user code, so a slow old load can arrive last and overwrite the newer content on screen, and a collector cannot detect it. A caller should be able to say that a load replaces the unfinished ones of the same list, after which those deliver no result. Loads that do not ask for this, such as paging, must behave exactly as today.

The four list methods, getComments, getDiscover, getFollowed and getUserComments, all start their work with a bare viewModelScope.launch. Nothing keeps the Job which that returns, so once a load is under way there is no handle to stop it. The file header says so plainly: calls are neither serialised nor cancelled, and results arrive in the order the repository calls finish.

That order is harmless when every result can be matched to its request, but these flows do not allow it. The comment in getUserComments admits that the result is emitted without the user code or the page, so only one user's comments can be told apart at a time. A collector that gets two results in a row can only assume that the second one is the newer one, and that assumption is wrong whenever the first request is the slower one.

Take getUserComments("a1") followed quickly by getUserComments("b2"), with the repository answering "b2" first. Today userCommentsResponse carries Loading, Loading, the comments of "b2" and then the comments of "a1". A screen that shows the latest result ends up showing the wrong user's comments. If the second call asks to replace, the load for "a1" is cancelled before the one for "b2" starts, so the flow carries Loading, Loading and the comments of "b2", and nothing after that.

One alternative is to put the code and page into the event, as the per-item results already do with their ids. That would change the element type of public flows, which breaks every collector, or it would need a second set of flows next to the present ones. It would also leave each screen to write the same filter for stale results. Stopping the old load solves the problem in one place and leaves the event types alone.

Cancelling on every call would be simpler still, but it would be wrong for paging. A screen may well ask for page 2 and page 3 close together and want both, and today it gets both. Only the caller knows whether a load starts a list afresh or extends it, so this has to be an option. I add a replace parameter that defaults to false, placed last in each signature, so existing calls keep compiling and keep their results.

The next question is what to cancel. Remembering only the most recent Job per list is not enough. Suppose getDiscover(2) and getDiscover(3) are both running and the user refreshes with getDiscover(replace = true). A single remembered Job would point at page 3, so page 2 would survive and land after the refreshed first page. The replacement has to reach every unfinished load of that list.

A parent job per list does this without any bookkeeping of my own. Each list gets a SupervisorJob, its loads are launched as children of that job, and cancelChildren stops whatever is still active. Finished children detach from the parent by themselves, so there is no collection to prune. The parent itself stays active after cancelChildren, which means it can take the new load straight away and can be reused for the life of the ViewModel.

The parents must not weaken what viewModelScope gives today. I create each one with viewModelScope.coroutineContext[Job] as its parent, so clearing the ViewModel still cancels all loads. A plain Job would be the wrong choice, because one load failing with an exception would cancel its siblings and leave the parent unusable. With a supervisor, a failure stays with the load that had it, as it does for a launch directly in the scope.

I also need to be sure that a cancelled load really stays silent. The repository probably turns exceptions into an ApiResult, and if it catches broadly it might turn the cancellation into an error result as well. That result still cannot reach the flow, because it is emitted inside withContext(Dispatchers.Main), and withContext checks for cancellation before it runs its block. So the collector does not see a spurious error for a load that was replaced on purpose.

A replaced load has usually emitted its Loading already, and no result will ever follow that event. This is fine for a collector that treats Loading as a state, since the replacing load emits its own Loading and later its own result. A collector that counts Loading events against results would be left one result short, so the header has to state that a replaced load emits no result. A result that was delivered before the replacing call is not taken back either.

The lists must stay independent of each other. Discover and followed can plausibly be loading at the same time on one screen, so refreshing one must not stop the other, and that is why there are four parent jobs and not a shared one. Within getUserComments, however, one parent covers all user codes. A replacing call for "b2" also stops the load for "a1", which is exactly the case described above.

I leave the option off everything that is not a list load. Cancelling an add, a delete or a reaction halfway would leave the screen unsure whether the server had applied it, and those are requests where each outcome matters. The sticker load takes no arguments, as the comment input sheet calls it, so two of its results are interchangeable and there is nothing stale to suppress.

The launch logic goes into one private helper, launchLoad, which takes the parent job, the flag and the block. Cancelling has to happen before the launch, because the other order would cancel the new load together with the old ones, and that order is worth keeping in a single spot. The bodies of the four methods stay as they are. Two comments also need mending: the header's claim that calls are never cancelled, and the remark in getUserComments, which should now say how to avoid the mix-up.

The tests should use a fake repository whose calls can be completed by hand. One should start two user loads, the second with replace set, complete them in reverse order and expect only the second result. Another should start pages 2 and 3 of discover and then a replacing load, and expect neither page to arrive. A third should make the same calls without the flag and expect every result in completion order, and a last one should check that replacing a discover load leaves a followed load to finish.

@@ -4,8 +4,11 @@
  * emits Loading, awaits the repository call, then emits that call's ApiResult on the main
  * dispatcher into the matching MutableSharedFlow. The flows have no replay, so a value emitted
  * while nothing is collecting is not kept, and collectors must subscribe before calling a method.
- * Calls are neither serialised nor cancelled, so results arrive in the order the repository calls
- * finish. Per-item results carry the id, emote or request they belong to.
+ * Calls are not serialised, so results arrive in the order the repository calls finish. The list
+ * loads (comments, discover, followed and user comments) can be told to replace the unfinished
+ * loads of the same list. A replaced load is cancelled and emits no result, even if its Loading was
+ * already emitted. No other call is cancelled before the ViewModel is cleared. Per-item results
+ * carry the id, emote or request they belong to.
  */
 package id.selsaro.plus.ui.component.comment
 
@@ -27,7 +30,11 @@
 import id.selsaro.plus.data.state.ApiResult
 import id.selsaro.plus.data.state.Emote
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.flowOn
@@ -156,12 +163,44 @@
 	val reportAddResponse = _reportAddResponse.asSharedFlow()
 	
 	/**
+	 * Parent jobs of the list loads, one per list
+	 *
+	 * Each is a supervisor below the job of viewModelScope, so a failed load does not stop the
+	 * others, and clearing the ViewModel still cancels them all.
+	 */
+	private val commentsLoads = SupervisorJob(viewModelScope.coroutineContext[Job])
+	private val discoverLoads = SupervisorJob(viewModelScope.coroutineContext[Job])
+	private val followedLoads = SupervisorJob(viewModelScope.coroutineContext[Job])
+	private val userCommentsLoads = SupervisorJob(viewModelScope.coroutineContext[Job])
+	
+	/**
+	 * Launches a list load as a child of the given parent job. With replace set, every unfinished
+	 * load below that parent is cancelled first.
+	 */
+	private fun launchLoad(
+		loads: Job,
+		replace: Boolean,
+		block: suspend CoroutineScope.() -> Unit,
+	) {
+		// This must come before the launch, or the new load would be cancelled as well. The parent
+		// itself stays active, so it can be used again.
+		if (replace) {
+			loads.cancelChildren()
+		}
+		viewModelScope.launch(loads, block = block)
+	}
+	
+	/**
 	 * Get comments
-	 */
-	fun getComments(request: CommentListRequest) {
+	 *
+	 * Set replace when the request starts the list afresh, for example after a change of sorting
+	 * or on refresh, so that no older load can deliver its result afterwards. Leave it unset to
+	 * load a further page next to the ones still running.
+	 */
+	fun getComments(request: CommentListRequest, replace: Boolean = false) {
 		// Each request method follows this same launch, Loading, call, result sequence on its own
 		// flow.
-		viewModelScope.launch {
+		launchLoad(commentsLoads, replace) {
 			// emit waits for every current collector to take the value, so a slow collector delays
 			// the repository call.
 			_commentsResponse.emit(ApiResult.Loading())
@@ -310,9 +349,12 @@
 
 	/**
 	 * Get Discover Posts
-	 */
-	fun getDiscover(page: Int? = null) {
-		viewModelScope.launch {
+	 *
+	 * With replace set, all unfinished discover loads are cancelled, whatever page they asked for.
+	 * Followed loads are not affected.
+	 */
+	fun getDiscover(page: Int? = null, replace: Boolean = false) {
+		launchLoad(discoverLoads, replace) {
 			_discoverResponse.emit(ApiResult.Loading())
 			// A null page is passed to the repository unchanged, and the default is null.
 			val response = repository.getDiscoverPosts(page)
@@ -324,9 +366,12 @@
 	
 	/**
 	 * Get Followed Posts
-	 */
-	fun getFollowed(page: Int? = null) {
-		viewModelScope.launch {
+	 *
+	 * With replace set, all unfinished followed loads are cancelled, whatever page they asked for.
+	 * Discover loads are not affected.
+	 */
+	fun getFollowed(page: Int? = null, replace: Boolean = false) {
+		launchLoad(followedLoads, replace) {
 			_followedResponse.emit(ApiResult.Loading())
 			val response = repository.getFollowedPosts(page)
 			withContext(Dispatchers.Main) {
@@ -337,12 +382,17 @@
 	
 	/**
 	 * Get User Comments
-	 */
-	fun getUserComments(code: String, page: Int? = null) {
-		viewModelScope.launch {
+	 *
+	 * With replace set, all unfinished user comment loads are cancelled, including those for
+	 * another user code.
+	 */
+	fun getUserComments(code: String, page: Int? = null, replace: Boolean = false) {
+		launchLoad(userCommentsLoads, replace) {
 			_userCommentsResponse.emit(ApiResult.Loading())
 			// The user code and page go to the repository as given, and the result is emitted
-			// without either, so only one user's comments can be told apart at a time.
+			// without either, so only one user's comments can be told apart at a time. A caller
+			// that switches to another user should set replace, which keeps a late result of the
+			// previous user out of the flow.
 			val response = repository.getUserComments(code, page)
 			withContext(Dispatchers.Main) {
 				_userCommentsResponse.emit(response)
